When an email address or phone number on a linked contact matches more than one entry in the device contacts, the popup badge always uses whichever row the provider returns first. If that row has no photo, the badge shows the default image even when another matching contact has one. The lookup should prefer a matching contact that has a photo. It should fall back to the first usable match only when none has a photo. The email and phone lookups should also follow one consistent path, so the two cannot drift apart again.

Today getUrisForLinkedContact runs two nearly identical blocks when done is true. The first block queries the email lookup URI with a three-column projection. The second queries PhoneLookup.CONTENT_FILTER_URI with a null projection. Each block catches IllegalArgumentException around the query and calls moveToFirst. It builds a lookup URI from the id and lookup key of that first row and parses the thumbnail column if it is non-null. Then it closes the cursor. The comment in the email block says it plainly: only the first matching row is used when several contacts share the address.

That choice is the weakness. The badge's main job in the popup is to show the linked person's face. When an address belongs to two contacts, the provider's order decides which one wins. A duplicate entry without a photo can easily come first, and the badge then shows the default image while a photo sits in the contacts database. The phone path has the same flaw, because PhoneLookup can also return several contacts for one number.

I want each query to scan its rows in order. The first row that has both a lookup URI and a thumbnail wins. If no row has a thumbnail, the first row with a lookup URI is used and the thumbnail stays null. That keeps today's result whenever the first row already has a photo or when only one contact matches. It changes the result only in the duplicate case, which is the case that needs fixing.

Since both blocks need the same scan, I am folding them into one private helper, queryBestMatch. It takes the query URI, the projection and the name of the id column, because the email data view exposes the contact id as Email.CONTACT_ID while PhoneLookup exposes it as _ID. The helper returns a small private value type, ContactMatch, holding the lookup URI and the thumbnail URI, or null when nothing usable came back. The caller then needs only two short branches plus the existing fallback rule: phone is tried only when email produced no match.

I considered keeping the two inline blocks and adding a loop to each. That would double the new logic and keep the drift that already exists between them. The email block uses a ternary for the thumbnail and the phone block uses an if, and they use different projections. A shared helper is easier to read and test. I also considered returning a two-element Uri array instead of a new type. A named holder with lookupUri and thumbnailUri reads better at the call site and matches the style of LinkedContactUriHolder.

The phone query currently passes a null projection, so every column comes back. That was cheap when only one row was read. Now the scan may read several rows, so I am giving the phone query an explicit projection: Contacts._ID, Contacts.LOOKUP_KEY and Phone.PHOTO_THUMBNAIL_URI. These are exactly the names the existing code already reads from that cursor, so the column lookups resolve the same way. Both projections become static constants next to each other, and the comment about the null projection goes away because it would no longer be true. The column indexes are resolved once before the loop instead of on every row.

The helper closes the cursor in a finally block. That matters more now, because the helper returns from inside the loop as soon as it finds a row with a photo. Without the finally, that early return would leak the cursor. The IllegalArgumentException handling stays as it is: the exception is logged through LogUtil.logException and treated as no match, so the helper returns null and the phone fallback still runs.

One edge case needs care. Contacts.getLookupUri probably returns null when the lookup key is empty. Today such a first row leaves lookupUri null, which triggers the phone attempt, but it may still have set uriThumb from the email row. In the new scan, a row without a lookup URI is skipped, and a later row can supply the match. If no row qualifies, the helper returns null, and phone is tried with no leftover thumbnail. I think this is the more coherent outcome: the badge never shows one contact's photo while pointing at nothing. I will call it out in the method comment.

Here is a concrete example. Take an email shared by contact A, returned first with no photo, and contact B, returned second with a thumbnail. Today the holder gets A's lookup URI and a null thumbnail, so fillPopupContactBadge assigns A and leaves the default image. With the scan, the holder gets B's lookup URI and B's thumbnail, so the badge loads B's photo and opens B when tapped. Now take the same email matching only A. Both old and new code give A's lookup URI and a null thumbnail. If that email matches nothing and the phone matches contact C with a photo, both versions give C's URI and thumbnail.

Callers are unaffected in shape. The popup builds the holder on a background task through getUrisForLinkedContact and later passes it to fillPopupContactBadge, and neither signature changes. When done is false, nothing is queried and the holder is built with null URIs exactly as before. The only difference a caller can notice is which contact the badge is bound to when several match. That is the requested behaviour, and both the class header and the method comment should say so.

Tests should pin down several cases. With a mocked content resolver returning two email rows, the first without a thumbnail and the second with one, the holder must carry the second row's lookup URI and thumbnail. With two rows where neither has a thumbnail, it must carry the first row's lookup URI and a null thumbnail. An email query returning rows that all lack a lookup key must lead to the phone query. A query that throws IllegalArgumentException must still fall through to phone. The cursor's close must be called in every path, including the early return on the first photo row.

fillPopupContactBadge, LinkedContactUriHolder and its package-private constructor all stay untouched. So do the done flag and the email-before-phone order. The work stays in the lookup path, where the wrong contact is chosen today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a linked contact's email or phone to a contacts lookup URI and a photo thumbnail, then
- * applies them to a QuickContactBadge, loading the thumbnail with Picasso. getUrisForLinkedContact
+ * applies them to a QuickContactBadge, loading the thumbnail with Picasso. When several contacts
+ * match, the first one that has a photo is preferred. getUrisForLinkedContact
  * produces the LinkedContactUriHolder that fillPopupContactBadge then consumes.
  */
 package com.welmerel.bizcal.util;
@@ -16,11 +17,16 @@
 import com.squareup.picasso.RequestCreator;
 
 public abstract class PopupLinkedContactUtil {
+	private static final String[] EMAIL_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+	private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+
 	/**
 	 * The contacts provider is queried only when done is true; otherwise the holder carries just
 	 * the id, email and phone, with null URIs. Email is tried first, and phone only when email
-	 * yielded no lookup URI. An IllegalArgumentException from a query is logged and treated as no
-	 * match. Returns null for a null contact.
+	 * yielded no match. Among the rows a query returns, the first one that has a photo thumbnail
+	 * wins; when none has one, the first row with a lookup URI is used without a thumbnail. Rows
+	 * without a lookup URI are skipped. An IllegalArgumentException from a query is logged and
+	 * treated as no match. Returns null for a null contact.
 	 */
 	public static LinkedContactUriHolder getUrisForLinkedContact(Context context, LinkedContact linkedContact, boolean done) {
 		if(linkedContact == null) {
@@ -33,47 +39,61 @@
 		Uri uriThumb = null;
 
 		if(done) {
+			ContactMatch match = null;
 			if (email != null) {
 				Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
-				Cursor data = null;
-				try {
-					data = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
-				} catch (IllegalArgumentException e) {
-					LogUtil.logException(e);
-				}
-				if(data != null) {
-					// Only the first matching row is used when several contacts share the address.
-					if(data.moveToFirst()) {
-						lookupUri = ContactsContract.Contacts.getLookupUri(data.getLong(data.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)), data.getString(data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-						String uriString = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-						uriThumb = uriString != null ? Uri.parse(uriString) : null;
-					}
-					data.close();
-				}
+				match = queryBestMatch(context, uri, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
 			}
-			if(lookupUri == null && phone != null) {
+			if(match == null && phone != null) {
 				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-				Cursor data = null;
-				try {
-					// A null projection returns every column the phone filter offers; the id,
-					// lookup key and thumbnail are then read by name.
-					data = context.getContentResolver().query(uri, null, null, null, null);
-				} catch (IllegalArgumentException e) {
-					LogUtil.logException(e);
-				}
-				if(data != null) {
-					if(data.moveToFirst()) {
-						lookupUri = ContactsContract.Contacts.getLookupUri(data.getLong(data.getColumnIndex(ContactsContract.Contacts._ID)), data.getString(data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-						String uriString = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-						if(uriString != null) {
-							uriThumb = Uri.parse(uriString);
-						}
-					}
-					data.close();
-				}
+				match = queryBestMatch(context, uri, PHONE_PROJECTION, ContactsContract.Contacts._ID);
+			}
+			if(match != null) {
+				lookupUri = match.lookupUri;
+				uriThumb = match.thumbnailUri;
 			}
 		}
 		return new LinkedContactUriHolder(linkedContact.getContactId(), email, phone, lookupUri, uriThumb);
+	}
+
+	/**
+	 * Runs one contacts query and picks the row to show: the first row with a lookup URI and a
+	 * photo thumbnail, or else the first row with a lookup URI, without a thumbnail. Returns null
+	 * when the query fails, returns nothing, or no row yields a lookup URI. The cursor is always
+	 * closed.
+	 */
+	private static ContactMatch queryBestMatch(Context context, Uri uri, String[] projection, String idColumn) {
+		Cursor data = null;
+		try {
+			data = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logException(e);
+		}
+		if(data == null) {
+			return null;
+		}
+		ContactMatch firstMatch = null;
+		try {
+			int idIndex = data.getColumnIndex(idColumn);
+			int lookupKeyIndex = data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+			int thumbnailIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+			while(data.moveToNext()) {
+				Uri lookupUri = ContactsContract.Contacts.getLookupUri(data.getLong(idIndex), data.getString(lookupKeyIndex));
+				if(lookupUri == null) {
+					continue;
+				}
+				String uriString = data.getString(thumbnailIndex);
+				if(uriString != null) {
+					return new ContactMatch(lookupUri, Uri.parse(uriString));
+				}
+				if(firstMatch == null) {
+					firstMatch = new ContactMatch(lookupUri, null);
+				}
+			}
+		} finally {
+			data.close();
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -127,4 +147,18 @@
 			return linkedContactId;
 		}
 	}
+
+	/**
+	 * One chosen row of a contacts query: the lookup URI it points at and, when it has one, its
+	 * photo thumbnail.
+	 */
+	private static class ContactMatch {
+		private final Uri lookupUri;
+		private final Uri thumbnailUri;
+
+		ContactMatch(Uri lookupUri, Uri thumbnailUri) {
+			this.lookupUri = lookupUri;
+			this.thumbnailUri = thumbnailUri;
+		}
+	}
 }
